Saving a bitmap can report success for an image that was never written. If PNG encoding fails, the caller still gets a path, to an empty or truncated file. Failed writes also leave partial files behind, and a recycled bitmap crashes the save. All three should return null with no file left over.

saveBitmap opens a FileOutputStream on a time-stamped name and calls bitmap.compress. It ignores the boolean that compress returns. When the encoder gives up, nothing is thrown, and the method goes on to return file.getPath(). The caller then treats a zero-byte or half-written ".png" as a finished save. The catch branch has a similar gap: an IOException during the write returns null, but the file it opened stays in the folder. A recycled bitmap makes compress throw IllegalStateException, which the catch does not cover, so it escapes into the editors. Callers such as the mosaic and watermark screens pass their shared picture bitmap straight in, and that bitmap is probably recycled on some paths.

I want every failure to go through the existing catch. A false result from compress will throw an IOException inside the try. Try-with-resources closes the stream before the catch runs, so the catch can safely call file.delete() and return null. That one branch then handles the constructor failing, the write failing and the encoder refusing. If the constructor failed, delete just returns false on a file that does not exist. I prefer this to a separate flag checked after the try, because the try and catch already express "write or give up".

The recycled case is checked first, before mkdirs, so a doomed call creates neither a folder nor a file. Returning null there fits the documented contract, and the doc comment needs to say which failures lead to null. A successful save behaves exactly as before.

Example: compress returns false. Today the result is a path like folder/1700000000000.png pointing at an empty file. After the change the result is null and the file is gone. Example: a recycled bitmap. Today it throws IllegalStateException. After the change it returns null and touches nothing on disk. A test should pin down three things: a failed encode gives null and leaves the folder without the new file; a recycled bitmap gives null; a normal save still returns an existing, non-empty file.

@@ -16,15 +16,22 @@
 
     /**
      * Writes the bitmap as a PNG named by the time into folder (created if missing) and returns
-     * the file's path, or null when the write fails.
+     * the file's path, or null when the bitmap is recycled or the file cannot be written or
+     * encoded completely; a partly written file is deleted rather than left behind.
      */
     public static String saveBitmap(Context ctx, Bitmap bitmap, String folder) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
         File dir = new File(folder);
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
         } catch (IOException e) {
+            file.delete();
             return null;
         }
         return file.getPath();
